The replay test for DelegatingStore promises that replaying the queued commands on the seed gives the same content as the State, but it checks much less than that. It replays only the first five commands, so the final clear is never executed. It never checks what the State holds after `removeAll()`. The intermediate states appear only in a comment. The equality test never asserts that two equal commands are actually equal; it compares hash codes only. The tests should check every step of the replay, including the clear, and should assert positive equality directly.

The first test drives a State backed by DelegatingStore through a fixed series of changes. It then copies the receiver's commandQueue into a list and compares that list with six expected commands. After that, it replays `commands.subList(0, 5)` on a fresh copy of the seed {old=0} and checks that the result is {c=3}. The comment above the loop lists the intermediate maps: {old=0,a=1}, {old=0,a=1,b=2}, {old=0,b=2}, {old=0}, then {c=3}. None of the first four is asserted. Only the end of the fifth step is checked.

That leaves real holes in a test whose purpose is to show that the receiver can rebuild the State from the queue. The sixth command, the ClearCommand, is compared for equality but never executed. A ClearCommand whose execute did nothing, or removed only part of the map, would pass. The State side has the same gap: after `state.removeAll()` nothing reads the State again, so a store that queued the clear but kept its own map would also pass. The middle steps are compared only through the final map. Two wrong steps can cancel out. For example, a RemoveCommand that did nothing, followed by a replace, still ends at {c=3}.

I want the test to keep a record of the State's content after every change and to compare it with the replayed content after every command. For each change I store a copy of `state.getAll()` in a list `seen`. I copy it because getAll may return a live view, and a later change would then rewrite earlier entries. I also pin `seen` to the six expected maps written out explicitly. The comment's claims then become assertions, ending with an empty map after removeAll. The replay loop then runs over all of `commands`, not a sublist, and stores a copy of `applied` after each execute in `replayed`. `assertEquals(seen, replayed)` ties the two sides together step by step.

I considered keeping the sublist and adding one separate clear at the end. That would still test only the end state and would keep the hard-coded 5. Once the replay covers the whole list, the sublist cut, and the comment explaining it, no longer make sense. So the comment on the queue copy has to change as well; it currently says the copy exists so it can be cut with subList. I keep the explicit {c=3} check, now on `replayed.get(4)`, so no existing assertion is lost. I also add a final check that `applied` is empty.

To write the six expected maps without nesting constructors, I add a small private `mapOf` helper. It takes keys and values in turn and builds a HashMap. Calling `mapOf()` with no arguments gives the empty map, which is what the last step needs.

The seed deserves a check too. The receiver returns {old=0} for whatever type it is asked about, so a store that asked for the wrong type, or asked again on every change, would go unnoticed. I let firstLoad record the type it receives in a list. At the end I assert that the list equals `Collections.singletonList(String.class)`. That DelegatingStore loads exactly once is probably the intent, since the header describes reads as served from its own map once seeded. The header comment should now describe the step-by-step replay, the clear and the single load.

Here is an example. Under the present lines, a ClearCommand whose execute is empty still passes: the loop stops after the ReplaceCommand with `applied` = {c=3}, and the clear is never run. Under the new lines, `replayed` would end with {c=3} as its sixth entry while `seen` ends with {}, so the comparison fails. Likewise, a RemoveCommand that ignored its key would produce a third replay step of {old=0,a=1,b=2} against the expected {old=0,b=2}, and the new test reports it at that step.

The second test's name says commands are equal for the same class, type and values. Yet the only positive check is that two ClearCommand hash codes match; equals itself is asserted only in the negative. I add direct `assertEquals` checks for two identical ClearCommands and two identical SetCommands, with matching hash codes for the latter. I also add a check that a RemoveAllCommand over `Collections.singleton("b")` equals one over a HashSet with the same element. The first test already relies on this implicitly, because the set DelegatingStore builds is probably not a singleton set. That needs a `java.util.HashSet` import.

Two further negatives complete the picture. SetCommands that differ only in their key must differ. A RemoveCommand and a SetCommand for the same key must differ, because the kind of command is part of equality, as the existing comment says. None of this changes production code. Every existing assertion stays, and the new ones only narrow what the tests accept.

@@ -1,8 +1,9 @@
 /*
- * Checks that a State over DelegatingStore answers reads from its own map, seeded by the
- * receiver's firstLoad, while each change is queued on the receiver's commandQueue as a Command in
- * call order. Replaying those commands on the same seed must give the same content. The second
- * test fixes how commands compare for equality.
+ * Checks that a State over DelegatingStore answers reads from its own map, seeded by a single
+ * firstLoad call for its type, while each change is queued on the receiver's commandQueue as a
+ * Command in call order. Replaying those commands one by one on the same seed must give the
+ * content the State held after each change, up to and including the final clear. The second test
+ * fixes how commands compare for equality.
  */
 package de.lanritro.integration.server.persistentconfig.updatedelegation;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,10 @@
 
   @Test
   void readsAreServedLocallyAndEveryChangeReachesTheReceiverInOrder() {
-    // The receiver only supplies the seed {old=0} through firstLoad; its init does nothing, so
-    // everything checked afterwards comes from DelegatingStore and the commands it queues.
+    // The receiver only supplies the seed {old=0} through firstLoad and records each type it is
+    // asked for; its init does nothing, so everything checked afterwards comes from DelegatingStore
+    // and the commands it queues.
+    List<Class<?>> loadedTypes = new ArrayList<>();
     CommandReceiver receiver = new CommandReceiver() {
       @Override
       public void init(final List<String> parameters) {
@@ -33,35 +37,53 @@
 
       @Override
       public Map<String, String> firstLoad(final Class<?> type) {
+        loadedTypes.add(type);
         return Collections.singletonMap("old", "0");
       }
     };
     State state = new State(new DelegatingStore(receiver), String.class);
     assertEquals("0", state.get("old"));
+    // Keeps a copy of the content after every change, so the replay below can be compared with
+    // what the State itself reported at each step.
+    List<Map<String, String>> seen = new ArrayList<>();
     state.set("a", "1");
     assertEquals("1", state.get("a"));
+    seen.add(new HashMap<>(state.getAll()));
     state.set(Collections.singletonMap("b", "2"));
+    seen.add(new HashMap<>(state.getAll()));
     state.remove("a");
+    seen.add(new HashMap<>(state.getAll()));
     // The repeated "b" must arrive as one key, because the expected RemoveAllCommand holds the set
     // {b}.
     state.removeAll(Arrays.asList("b", "b"));
+    seen.add(new HashMap<>(state.getAll()));
     state.replaceWith(Collections.singletonMap("c", "3"));
     assertEquals(Collections.singletonMap("c", "3"), state.getAll());
+    seen.add(new HashMap<>(state.getAll()));
     state.removeAll();
+    assertEquals(Collections.emptyMap(), state.getAll());
+    seen.add(new HashMap<>(state.getAll()));
+    assertEquals(Arrays.asList(mapOf("old", "0", "a", "1"), mapOf("old", "0", "a", "1", "b", "2"), mapOf("old", "0", "b", "2"),
+        mapOf("old", "0"), mapOf("c", "3"), mapOf()), seen);
+    assertEquals(Collections.singletonList(String.class), loadedTypes);
 
-    // Copies the queue into a List so it can be compared in order and cut with subList.
+    // Copies the queue into a List so it can be compared in order and replayed step by step.
     List<Command> commands = new ArrayList<>(receiver.commandQueue);
     assertEquals(Arrays.asList(new SetCommand(String.class, "a", "1"), new SetAllCommand(String.class, Collections.singletonMap("b", "2")),
         new RemoveCommand(String.class, "a"), new RemoveAllCommand(String.class, Collections.singleton("b")),
         new ReplaceCommand(String.class, Collections.singletonMap("c", "3")), new ClearCommand(String.class)), commands);
     Map<String, String> applied = new HashMap<>(Collections.singletonMap("old", "0"));
-    // Replays the first five commands on the seed: {old=0} becomes {old=0,a=1}, then
-    // {old=0,a=1,b=2}, {old=0,b=2}, {old=0}, and the replace gives {c=3}. This matches getAll
-    // before the final ClearCommand, which is left out.
-    for (Command command : commands.subList(0, 5)) {
+    // Replays every command, including the final ClearCommand, on the seed and keeps a copy after
+    // each one. Step by step this must match what the State reported after the matching change,
+    // with {c=3} after the replace and the empty content left by removeAll at the end.
+    List<Map<String, String>> replayed = new ArrayList<>();
+    for (Command command : commands) {
       command.execute(applied);
+      replayed.add(new HashMap<>(applied));
     }
-    assertEquals(Collections.singletonMap("c", "3"), applied);
+    assertEquals(seen, replayed);
+    assertEquals(Collections.singletonMap("c", "3"), replayed.get(4));
+    assertEquals(Collections.emptyMap(), applied);
   }
 
   @Test
@@ -73,5 +95,22 @@
     assertNotEquals(new ClearCommand(String.class), new RemoveAllCommand(String.class, Collections.<String>emptySet()));
     assertNotEquals(new SetCommand(String.class, "a", "1"), new SetCommand(String.class, "a", "2"));
     assertNotEquals(new ClearCommand(String.class), null);
+    // Equal kind, type class and values must give equal commands, whatever set implementation
+    // holds the values.
+    assertEquals(new ClearCommand(String.class), new ClearCommand(String.class));
+    assertEquals(new SetCommand(String.class, "a", "1"), new SetCommand(String.class, "a", "1"));
+    assertEquals(new SetCommand(String.class, "a", "1").hashCode(), new SetCommand(String.class, "a", "1").hashCode());
+    assertEquals(new RemoveAllCommand(String.class, Collections.singleton("b")),
+        new RemoveAllCommand(String.class, new HashSet<>(Arrays.asList("b"))));
+    assertNotEquals(new SetCommand(String.class, "a", "1"), new SetCommand(String.class, "b", "1"));
+    assertNotEquals(new RemoveCommand(String.class, "a"), new SetCommand(String.class, "a", "1"));
+  }
+
+  private static Map<String, String> mapOf(final String... keysAndValues) {
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
   }
 }
